The deprecated starter that takes a message list packs that list into the launch intent, but the activity never reads it. It always requests every message again, so a caller who already has the messages pays for a second request and may see different data. When a list is handed over at launch, the screen should show that list. Launches without one should keep loading messages as they do today.

Today there are two ways to open the screen. The deprecated `startMessageListActivity(Context, List<MessageData>)` puts the list into the intent as a Serializable extra under the key "messageList". The no-argument starter opens the screen with no extras. Either way, `initData` calls `FlamesManager.getInstance().getMessageDataList(...)` and only then passes the result to `transMessage`. So the extra is written but never read. The program's manager uses both starters: one call hands over `allMessageData` and the other passes nothing. For the first caller, the data it already holds is thrown away and fetched again.

I want `initData` to check the launching intent first. If it carries a list under that key, the list goes straight to `transMessage` and no request is made. Otherwise the existing `FlamesManager` call runs unchanged. I'm putting the check in `initData` rather than in `onCreate` because `initData` already decides where the data comes from. It also still runs after `initView`, which matters because `transMessage` uses the views and the adapter. I'm also pulling the literal "messageList" into one private constant so the writer and the reader cannot drift apart. The constant is private, and its value is the same string, so nothing outside this class changes.

The read is defensive. A missing intent or a missing extra gives null, which means "fetch as before". `getSerializableExtra` returns a Serializable, so I only accept it when it is a `List` and then cast it unchecked to `List<MessageData>`. Anything else also falls back to the request. A passed list that is present but empty is treated as the caller's answer. `transMessage` then shows the empty-state image and text and hides the grid, exactly as it already does for an empty fetch result. I prefer that to silently fetching again, because the caller has explicitly said what to show.

Two examples show the difference. First, an ArrayList of three messages passed through the deprecated starter. Today it is ignored, a request goes out, and the grid shows whatever comes back; if that request fails, only "error" is logged and the grid stays at zero rows. With the change, the three messages run through the same Rx chain and the adapter is refreshed with three rows, with no request at all. Second, the no-argument starter. There is no extra, so the helper returns null and the behaviour is identical to today.

The class header comment says the screen always asks the manager for messages, so it needs to mention the passed list. The deprecated starter's Javadoc should also say the list is shown directly. A test should pin down four things. A launch intent with a list under "messageList" skips `getMessageDataList` and fills the adapter with those items. An intent without the extra still triggers the request. A passed empty list shows the empty state. An extra of the wrong type falls back to the request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's message list: after layout and view setup it asks FlamesManager for all
- * messages, then switches between an empty-state image and text and a vertical grid of messages.
+ * Shows the user's message list: after layout and view setup it shows the list passed in the
+ * launch intent, if any, and otherwise asks FlamesManager for all messages, then switches between
+ * an empty-state image and text and a vertical grid of messages.
  * The fetched list passes through a reactive chain that regathers its items into a new list, and
  * that list is handed to MessageListAdapter with a full refresh. Each row is a MessageListItemView
  * that opens the message's detail page on click. initView must run before initData, because the
@@ -50,15 +51,18 @@
     private VerticalGridView messageRv;
     private MessageListAdapter adapter;
 
+    private static final String EXTRA_MESSAGE_LIST = "messageList";
+
     /**
      * Packs the list as a Serializable extra under the key "messageList". The cast only succeeds
      * when the runtime list type is serializable, such as ArrayList; otherwise it throws
-     * ClassCastException before any activity starts.
+     * ClassCastException before any activity starts. The activity shows this list directly
+     * instead of requesting messages.
      */
     @Deprecated
     public static void startMessageListActivity(Context context, List<MessageData> messageList) {
         Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("messageList", (Serializable) messageList);
+        intent.putExtra(EXTRA_MESSAGE_LIST, (Serializable) messageList);
         context.startActivity(intent);
     }
 
@@ -96,7 +100,30 @@
         messageRv.requestFocus();
     }
 
+    /**
+     * Returns the list passed under "messageList" in the launch intent, or null when there is
+     * none or the extra is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessageData> readPassedMessageList() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_LIST)) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_MESSAGE_LIST);
+        if (extra instanceof List) {
+            return (List<MessageData>) extra;
+        }
+        return null;
+    }
+
     private void initData() {
+        // A list handed over at launch is shown as is, and no request is made.
+        List<MessageData> passedList = readPassedMessageList();
+        if (passedList != null) {
+            transMessage(passedList);
+            return;
+        }
         // On success the page's message list goes to transMessage. On error the call is only
         // logged, so the grid stays empty and view visibility is left unchanged.
         FlamesManager.getInstance().getMessageDataList(new IFlamesMessageListener() {
